The audio engine manager can start a binding to a service in the engine package, but it offers no way to end one, and it never tells the caller whether the bind went through. A null context, a system refusal and a swallowed security exception all look the same as success. A client that wants to let go of the engine has to keep its own books and unbind by hand. The manager should say whether a bind was accepted, remember accepted connections, and release them on request. Releasing twice, or releasing a connection that was never bound, must be harmless.

Today `bindService` builds an explicit intent for the audio engine package with the given class name and calls `context.bindService(intent, serviceConnection, 1)` under `bindLock`. The method is `void`, so the boolean from the platform call is dropped. A `SecurityException` is caught and discarded with `e.getMessage()`, and a null context makes the method return early. From the outside a refused bind, a denied bind and a successful one cannot be told apart. There is also no counterpart: the class header says the manager binds services, and nothing on it releases them.

The cause is plain. Binding is a two-sided contract on the platform. Every accepted bind with `BIND_AUTO_CREATE` keeps the remote service alive until the matching unbind. A manager that does only half of it pushes the bookkeeping onto every client, or leaves connections bound for the life of the process. Since the manager already owns a lock meant for binding, it is the natural place to hold the record of what it has bound.

I want three things. `bindService` should return whether the bind was accepted. The instance should keep a set of connections whose bind returned true. A new `unbindService(Context, ServiceConnection)` should release one of those and take it off the record, with a small `isServiceBound` query next to it so a client can check the state without keeping its own flag. The set is a `HashSet<ServiceConnection>`, guarded by the existing `bindLock`, so bind, unbind and the query all run in turn with one another. That needs `java.util.HashSet` and `java.util.Set` imports, and the header comment has to say that the manager binds and unbinds, and that `bindLock` also guards the record.

Changing the return type from `void` to `boolean` is source-compatible for callers that use `bindService` as a statement. The client that holds this manager probably calls it that way after assigning `this.manager` to a local, so nothing there has to change. I keep every existing behaviour of the method. The null-context early exit, the intent, the flag value 1 and its comment, and the swallowed `SecurityException` all stay. Only the outcome is now reported, and I update the method comment, which today says the method "returns silently".

One alternative is to send a status code through `notifyResult` when a bind fails, since the manager already forwards codes to the callback. I reject it. The codes in use belong to the client's own protocol, and inventing a new number here could clash with codes the callback already interprets. A return value carries the information to the one caller that asked, without changing what the registered callback receives.

I record a connection only when the platform returns true. If it returns false or throws, the connection is not in the set, and `unbindService` will not touch the context for it. Binding the same connection object twice is idempotent on the platform, where one unbind releases it. The set matches that, because adding an existing element changes nothing and one `unbindService` call clears it.

`unbindService` returns false without doing anything for a null context or for a connection that is not recorded. That makes a second call after a successful unbind harmless. When the connection is recorded, it is removed first and then `context.unbindService` is called. The platform throws `IllegalArgumentException` when it no longer knows the connection, for example if a different context is passed. I catch that in the same style as the existing `SecurityException` handling and still return true, because the manager's record is cleared either way. A null connection cannot end up in the set: the platform rejects a null connection before returning true, and that path is left uncaught exactly as today. So `remove(null)` simply returns false.

Two examples. First, a context whose `bindService` returns false, say because the class name does not exist in the package. Today the call returns nothing, and the caller has no way to know the service will never connect. Under the new lines `bindService` returns false, `isServiceBound(conn)` is false, and `unbindService(context, conn)` returns false without calling the context. Second, a bind that succeeds. `bindService` returns true and `isServiceBound(conn)` becomes true. The first `unbindService(context, conn)` calls `context.unbindService(conn)` and returns true, after which `isServiceBound(conn)` is false. A second `unbindService` returns false and does not reach the platform again.

The instance is a process-wide singleton from `getInstance`, so the set lives as long as the process. Connections stay in it only while they are bound, though, so it does not grow without bound if clients pair their calls. I do not try to clear entries when the remote service dies. `onServiceDisconnected` does not end the binding on the platform side, and an unbind is still expected then, so keeping the entry is correct.

A test should pin down several cases with a mocked context. `bindService` returns true and records the connection when the platform returns true. It returns false and records nothing when the platform returns false, when it throws `SecurityException`, or when the context is null. `unbindService` calls the platform exactly once for a recorded connection and never for an unknown or already released one. A test should also check that an `IllegalArgumentException` from the platform still leaves the connection unrecorded and yields true.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide manager that checks whether the audio engine package is installed at a
- * minimum version, binds services inside that package, and forwards integer status codes to a
- * single registered ResultCallback. Three separate static locks guard instance creation, binding
- * and callback delivery.
+ * minimum version, binds and later unbinds services inside that package, and forwards integer
+ * status codes to a single registered ResultCallback. Three separate static locks guard instance
+ * creation, binding (including the record of bound connections) and callback delivery.
  */
 package com.hihonor.mcs.media.video;
 
@@ -11,11 +11,19 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioEngineManager {
     private static final Object bindLock = new Object();
     private static final Object callbackLock = new Object();
     private static AudioEngineManager instance;
     private static final Object instanceLock = new Object();
+    /**
+     * Connections whose bind call was accepted and that have not been unbound yet. Guarded by
+     * bindLock.
+     */
+    private final Set<ServiceConnection> boundConnections = new HashSet<>();
     private ResultCallback callback = null;
 
     /**
@@ -66,23 +74,28 @@
     }
 
     /**
-     * Returns silently for a null context. A SecurityException from binding is swallowed and no
-     * status is reported for it.
+     * Returns true if the bind request was accepted and the connection is now recorded as bound.
+     * Returns false for a null context, when the system refuses the bind, or when binding throws a
+     * SecurityException; that exception is still swallowed and no status is reported for it.
      */
-    public void bindService(Context context, ServiceConnection serviceConnection, String str) {
+    public boolean bindService(Context context, ServiceConnection serviceConnection, String str) {
         synchronized (bindLock) {
             if (context == null) {
-                return;
+                return false;
             }
             Intent intent = new Intent();
             intent.setClassName("com.hihonor.android.magicx.media.audioengine", str);
             try {
                 // Flag value 1 is Context.BIND_AUTO_CREATE, so the service is started if it is not
                 // already running.
-                context.bindService(intent, serviceConnection, 1);
+                if (context.bindService(intent, serviceConnection, 1)) {
+                    this.boundConnections.add(serviceConnection);
+                    return true;
+                }
             } catch (SecurityException e) {
                 e.getMessage();
             }
+            return false;
         }
     }
 
@@ -93,4 +106,32 @@
     public void setCallback(ResultCallback resultCallback) {
         this.callback = resultCallback;
     }
+
+    /**
+     * Releases a connection previously bound through bindService. Returns true if the connection
+     * was recorded as bound and has now been released. Returns false for a null context, or for a
+     * connection that was never bound or was already unbound, so a second call does nothing.
+     */
+    public boolean unbindService(Context context, ServiceConnection serviceConnection) {
+        synchronized (bindLock) {
+            if (context == null || !this.boundConnections.remove(serviceConnection)) {
+                return false;
+            }
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.getMessage();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while the connection is recorded as bound through bindService and not yet unbound.
+     */
+    public boolean isServiceBound(ServiceConnection serviceConnection) {
+        synchronized (bindLock) {
+            return this.boundConnections.contains(serviceConnection);
+        }
+    }
 }
